Leaving the announcement editor is all-or-nothing today. Whenever anything was reordered, deleted or added, a back press saves straight to the server, and there is no way to back out of an accidental change. The hardware back key also behaves oddly while the list is in edit mode. The title back button is hidden there, but the key still ends the whole session and saves, instead of just finishing editing the way Done does. Back in edit mode should return to the normal list. Leaving with unsaved changes should ask whether to keep them, and declining should restore the original announcements.

Right now every back press, from the title bar or the hardware key, ends up in backButtonProcess. There are three branches. Preview returns to the list and puts the Edit button back. View mode finishes. Everything else, meaning add mode and edit mode alike, calls saveJukeboxAnnouncements. That method checks isChanged. When it is set, it writes newAnnouncementList onto BazookaApplication.currentEditJukebox and calls the jukebox edit API at once. Otherwise it finishes with RESULT_CANCELED.

This causes two problems. The first is that there is no discard path. A drop onto a new position, a delete or an add sets isChanged. From then on, leaving the page always calls the API. If the user drags a row by mistake, or flags the wrong announcement for deletion, the only way out is to save it. The discard behaviour already exists, but only behind a failed save. The negative button of the failure alert puts oldAnnouncementList back on the shared jukebox and finishes with RESULT_CANCELED. So what users need is already written; they just cannot reach it without a network error.

The second problem is edit mode. Entering edit mode through btnRightListener calls removeLeftButton, so the title bar offers no back button while deleting and sorting. The interface says: finish editing with Done first. The hardware key ignores that. In VIEW_MODE_EDIT it falls into the final else of backButtonProcess and saves immediately. The list is still in delete mode, the add row is detached, and the Done button is still showing. A back press mid-edit is far more likely to mean "stop editing" than "commit and leave". The first fix is a dedicated VIEW_MODE_EDIT branch that does exactly what pressing Done does.

Doing what Done does needs the Done button itself, because Done sets the text of the clicked view back to "Edit". The listener only ever gets that button as its View argument. I do not want to guess the return value of addRightButton from the base class. Instead I will keep the button that switched the page into edit mode in a field. Edit mode can only be entered through btnRightListener, so whenever viewMode is VIEW_MODE_EDIT that field was set by the same click. I will then split the two halves of btnRightListener into an enter method and a leave method, each taking the Button. The listener calls one or the other, and the hardware back branch calls the leave method with the stored button. That way the two ways of leaving edit mode cannot drift apart. Both re-attach the footer, turn delete mode off, refresh the adapter, restore row taps and bring the back button back. The leave method will tolerate a null button and will clear the field.

There is one other place that leaves edit mode. The delete listener notices when every remaining item is flagged 2. It then drops to VIEW_MODE_ADD by itself and removes the right button entirely. The stored button is stale after that. I will clear the field there too, so nothing keeps a button the title bar no longer shows. When addNewAnnouncement later re-adds an Edit button, entering edit mode through it stores the new one. That path does not go through the leave method, because it removes the right button instead of renaming it, so I leave its structure alone.

For the discard choice, the natural tool is the one the failure path already uses. DialogManager.alert takes a message, the false flag, and a positive and a negative OnClickListener. The retry question "Do you want to try again?" shows that its two buttons read well as yes and no. saveJukeboxAnnouncements keeps its entry point and its unchanged-list behaviour. When isChanged is set, it asks "You have changed the announcements. Do you want to save the changes?" The positive answer runs the actual save. The negative answer discards. I considered a three-way choice with a "stay on the page" option. But the dialog helper offers two buttons, and the false flag it is called with here probably makes it non-cancelable. Adding another dialog style just for this would be out of proportion. A user who wants to keep editing can answer yes to saving, or simply not press back.

The API call moves into its own method. The failure dialog's retry button must repeat the save directly. Sending the user through saveJukeboxAnnouncements again would ask the confirmation question a second time, right after they agreed to save. The comment about replacing the jukebox's list before the call moves with that code, since it still explains why setAnnouncements comes first.

Discarding also becomes its own small method, shared by the confirmation's negative button and the failure dialog's negative button. It sets oldAnnouncementList back on BazookaApplication.currentEditJukebox, sets RESULT_CANCELED and finishes. For a plain discard, nothing has replaced the jukebox's list yet. The working copy is built item by item as clones, so the original objects should still hold their original flags and order. Setting the old list anyway costs nothing. It also keeps the method correct for the failure path, where callJukeboxEditApi has already put newAnnouncementList on the shared jukebox. Without it, that edited list would leak back into the settings page after a cancel.

Here is a concrete case. The jukebox has announcements A and B. The user taps Edit, deletes B (flag 2 and isChanged true), then presses the hardware back key. Today the edit API is called straight away with A and a flagged B, and the page finishes with RESULT_OK and isNeedCallStatus. With the new lines, the first press only leaves edit mode. The button reads "Edit" again, the add row and back button return, and taps open previews again. The second press shows the save question. Answering no finishes with RESULT_CANCELED, and the shared jukebox still holds the original A and B. Answering yes makes the same API call as today, with the same success handling.

A second case is an untouched list. The user opens the page and presses back in add mode. isChanged is false, so both the present and the new code finish immediately with RESULT_CANCELED and no dialog. View mode, as launched from the content fragment with VIEW_MODE_VIEW, still finishes directly. Preview still returns to the list. Neither of those branches changes.

Callers are unaffected. The settings page starts this activity for a result and presumably reacts to RESULT_OK with isNeedCallStatus after a successful save. That result is produced exactly as before. The one new outcome is a RESULT_CANCELED after the user declines to save, which the caller already receives today for unchanged lists and abandoned failed saves. The fragment only passes VIEW_MODE and a URL, and that path is untouched. No public constants or intent keys change.

The class header comment says back "leaves preview, finishes, or saves the copy through the jukebox edit API". That is no longer the whole story, so it will mention leaving edit mode and asking before saving. The comment on the final else of backButtonProcess says add or edit mode ends the session, which becomes false for edit mode and needs rewording. The onKeyDown comment about bypassing default back handling stays true.

A test should pin down four things. The hardware back key in edit mode leaves the activity running, in add mode, with delete mode off and the footer attached. Back with isChanged false finishes without any dialog. Declining the save question leaves currentEditJukebox holding the entry list and yields RESULT_CANCELED. After a failed save, retrying calls the API again without showing the save question first.

@@ -5,7 +5,8 @@
  * BazookaApplication.currentEditJukebox. Row taps, the Edit/Done button, drops, deletes and the
  * add dialog all switch the shared viewMode field or change the copy, setting isChanged on edits.
  * Every back press, from the title bar or the hardware key, goes through backButtonProcess, which
- * leaves preview, finishes, or saves the copy through the jukebox edit API.
+ * leaves preview, leaves edit mode as Done would, finishes, or, when the copy was changed, asks
+ * whether to save it through the jukebox edit API or discard it.
  */
 package com.jalvonex.jukeboxhero.func.jukebox.editjb;
 
@@ -78,6 +79,11 @@
 	private boolean isChanged = false;
 	private int viewMode = VIEW_MODE_ADD;
 	private String url;
+	/**
+	 * The Edit/Done button that switched the list into edit mode, kept so that a hardware back
+	 * press in edit mode can switch it back the way Done does.
+	 */
+	private Button editModeButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +217,13 @@
 			addRightButton(R.string.button_edit, btnRightListener);
 		} else if (viewMode == VIEW_MODE_VIEW) {
 			finish();
+		} else if (viewMode == VIEW_MODE_EDIT) {
+			// The title back button is hidden in edit mode, so only the hardware key gets here; it
+			// ends edit mode the way Done does instead of leaving the page.
+			leaveEditMode(editModeButton);
 		} else {
-			// In add or edit mode a back press ends the whole session, saving only if something
-			// changed.
+			// In add mode a back press ends the whole session; if something changed, the user is
+			// asked whether to keep it.
 			saveJukeboxAnnouncements();
 		}
 	}
@@ -244,34 +254,47 @@
 	private View.OnClickListener btnRightListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Button editBtn = (Button) v;
-			// Edit mode hides the add row, turns on the adapter's delete controls, disables row
-			// taps so no preview opens, and hides the back button; Done reverses each of these
-			// steps.
 			if (viewMode == VIEW_MODE_ADD) {
-				// Change to Edit mode
-				viewMode = VIEW_MODE_EDIT;
-				editBtn.setText("Done");
-				announcementListView.removeFooterView(addAnnouncementBtn);
-				adapter.setDeleteMode(true);
-				adapter.notifyDataSetChanged();
-				announcementListView.setOnItemClickListener(null);
-
-				// Hide back button
-				removeLeftButton();
+				enterEditMode(editBtn);
 			} else if (viewMode == VIEW_MODE_EDIT) {
-				// Change to add mode
-				viewMode = VIEW_MODE_ADD;
-				editBtn.setText("Edit");
-				announcementListView.addFooterView(addAnnouncementBtn);
-				adapter.setDeleteMode(false);
-				adapter.notifyDataSetChanged();
-				announcementListView.setOnItemClickListener(onListItemClickLitener);
-
-				// Show back button
-				addLeftImageButton(R.drawable.btn_back, btnLeftListener);
+				leaveEditMode(editBtn);
 			}
 		}
 	};
+
+	/**
+	 * Edit mode hides the add row, turns on the adapter's delete controls, disables row taps so no
+	 * preview opens, and hides the back button; leaveEditMode reverses each of these steps.
+	 */
+	private void enterEditMode(Button editBtn) {
+		// Change to Edit mode
+		viewMode = VIEW_MODE_EDIT;
+		editModeButton = editBtn;
+		editBtn.setText("Done");
+		announcementListView.removeFooterView(addAnnouncementBtn);
+		adapter.setDeleteMode(true);
+		adapter.notifyDataSetChanged();
+		announcementListView.setOnItemClickListener(null);
+
+		// Hide back button
+		removeLeftButton();
+	}
+
+	private void leaveEditMode(Button editBtn) {
+		// Change to add mode
+		viewMode = VIEW_MODE_ADD;
+		if (editBtn != null) {
+			editBtn.setText("Edit");
+		}
+		editModeButton = null;
+		announcementListView.addFooterView(addAnnouncementBtn);
+		adapter.setDeleteMode(false);
+		adapter.notifyDataSetChanged();
+		announcementListView.setOnItemClickListener(onListItemClickLitener);
+
+		// Show back button
+		addLeftImageButton(R.drawable.btn_back, btnLeftListener);
+	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -325,6 +348,8 @@
 
 			if (isEmpty) {
 				viewMode = VIEW_MODE_ADD;
+				// The Done button is removed below, so it is no longer kept for the back key.
+				editModeButton = null;
 				addLeftImageButton(R.drawable.btn_back, btnLeftListener);
 				removeRightButton();
 				announcementListView.addFooterView(addAnnouncementBtn);
@@ -403,43 +428,66 @@
 	}
 	
 	private void saveJukeboxAnnouncements() {
-		// The copy replaces the jukebox's list before the call because the API is given the whole
-		// jukebox.
+		// An unchanged list leaves at once; otherwise the first button saves the copy and the
+		// second discards it.
 		if (isChanged) {
-			BazookaApplication.currentEditJukebox.setAnnouncements(newAnnouncementList);
-			ApiManager.callJukeboxEditApi(self, new IApiCallback() {
-				@Override
-				public void responseSuccess(String response) {
-					Intent intent = new Intent();
-					intent.putExtra("isNeedCallStatus", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
-				@Override
-				public void responseFailWithCode(int statusCode) {
-					// On failure the first button retries the same save, while the second puts the
-					// original list back on the shared jukebox and leaves with RESULT_CANCELED.
-					DialogManager.alert(self, "Save announcements fail. Do you want to try again?", false, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								saveJukeboxAnnouncements();
-							}
-						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								BazookaApplication.currentEditJukebox.setAnnouncements(oldAnnouncementList);
-								setResult(RESULT_CANCELED);
-								finish();
-							}
-						});
-				}
-			}, BazookaApplication.currentEditJukebox);
+			DialogManager.alert(self, "You have changed the announcements. Do you want to save the changes?", false, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callJukeboxEditApi();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardJukeboxAnnouncements();
+					}
+				});
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	private void callJukeboxEditApi() {
+		// The copy replaces the jukebox's list before the call because the API is given the whole
+		// jukebox.
+		BazookaApplication.currentEditJukebox.setAnnouncements(newAnnouncementList);
+		ApiManager.callJukeboxEditApi(self, new IApiCallback() {
+			@Override
+			public void responseSuccess(String response) {
+				Intent intent = new Intent();
+				intent.putExtra("isNeedCallStatus", true);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+			@Override
+			public void responseFailWithCode(int statusCode) {
+				// On failure the first button retries the same save without asking again, while
+				// the second discards the changes.
+				DialogManager.alert(self, "Save announcements fail. Do you want to try again?", false, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callJukeboxEditApi();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardJukeboxAnnouncements();
+						}
+					});
+			}
+		}, BazookaApplication.currentEditJukebox);
+	}
+
+	private void discardJukeboxAnnouncements() {
+		// Puts the original list back on the shared jukebox, which a failed save has already
+		// replaced with the copy, and leaves with RESULT_CANCELED.
+		BazookaApplication.currentEditJukebox.setAnnouncements(oldAnnouncementList);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private ArrayList<AnnouncementInfo> cloneAnnouncementList(ArrayList<AnnouncementInfo> list) {
